Ending an edit in the profile switchers behaves inconsistently. Pressing Enter or Menu hands the new text to the sink twice: once on key release and again when the editor loses focus. Back saves the edit even though a user pressing Back expects to throw it away. The key release is also passed on, so Back can probably reach the activity as well. On soft keyboards Enter usually arrives as an editor action rather than a key event, so it does not finish the edit at all.

Wanted: every edit ends exactly once, either committed or cancelled. A commit informs the sink once. A cancel leaves the shown text unchanged and informs nobody. The keyboard's Done action commits.

The switcher shows a TextView as child 0 and an EditText as child 1. A click calls showNext and focuses the editor. When the editor gains focus, the shown text is copied into it and the soft keyboard opens. Two separate paths end an edit. The first is onFocusChange with hasFocus false: it copies the editor's text into the TextView, hides the keyboard, calls showNext and passes edit.getText() to completeListener. The second is onKey: on ACTION_UP of Back, Enter or Menu it passes the text to completeListener, calls reset() and returns false.

These two paths do not know about each other, and that is the root of the problem. As I understand the platform's ViewSwitcher.reset(), it sets both children to GONE. A focused view that becomes GONE gives up focus, so the key path immediately triggers the focus path as well. Take a user who taps "Ann", types "Anna" and releases a hardware Enter. The sink first receives "Anna" from onKey. reset() then hides both children, the editor loses focus, and onFocusChange copies "Anna" into the TextView, hides the keyboard, steps back with showNext and sends "Anna" to the sink a second time. PersonalActivity attaches sinks to the nick, name and surname switchers, and those most likely store the profile, so every hardware-key commit probably saves twice.

Back is handled the same way as Enter, so it commits as well. Typing "Bob" over "Ann" and pressing Back sends "Bob" to the sink, and "Bob" becomes the shown text. There is no way to abandon an edit. In addition, onKey returns false for every key. The Back release therefore goes on to normal dispatch, and the activity probably treats it as leaving the screen, in the middle of what the user meant as "never mind". When the soft keyboard is up, the IME usually consumes the first Back itself to close the keyboard, so this mostly affects the second press.

The third gap is the soft keyboard. The editor is set to TYPE_CLASS_TEXT, which makes it single-line. On most soft keyboards the Enter key of such a field does not arrive as a KeyEvent through the OnKeyListener. It arrives as an editor action. onKey never sees it, so on a phone without a hardware keyboard the only way out of the editor is to move focus somewhere else.

I want a single notion of an edit in progress and a single place where an edit ends. A boolean editing flag does the job. It is set when the editor gains focus and cleared by a new private finishEditing(edit, commit). That method returns at once if no edit is running, and it clears the flag before doing anything that can cause a focus change. Next it hides the keyboard. On commit it copies the editor's text into the TextView. It then switches to child 0 with setDisplayedChild(0), and on commit it passes the text to the sink if one is set. Switching to child 0 hides the editor, the editor loses focus, onFocusChange calls finishEditing again, and that second call returns early because the flag is already false. The sink is therefore informed exactly once.

setDisplayedChild(0) replaces both showNext in the focus path and reset() in the key path, and I want it in the click path too as setDisplayedChild(1). showNext toggles. If it ever runs twice, for example once from the key path and once from the focus path, the result depends on the order. Naming the child is idempotent and leaves one child visible. reset(), as I understand it, hides both children and only works today because a showNext follows it by accident. Calling it on purpose was never what the code meant.

The focus path keeps its existing job of starting an edit: it copies the shown text into the editor, places the cursor at the end and shows the keyboard. The only new step is setting editing to true. Losing focus always commits. That matches today's behaviour when the user taps elsewhere, and it is the safest choice, because focus loss has no intent behind it.

onKey now commits on the release of Enter or Menu and cancels on the release of Back. On cancel the TextView is left alone. It never received the editor's text, so nothing needs restoring, and no originalText field is required. The next edit overwrites whatever stays behind in the hidden editor, because the focus path copies the shown text in again. While an edit is running, onKey returns true for both the press and the release of these three keys. Consuming the Enter press stops the single-line editor from acting on it. Consuming Back stops the activity from seeing it. Outside an edit, and for any other key, it returns false as before, so typing in the editor is unaffected.

For the soft keyboard, the switcher also implements TextView.OnEditorActionListener. The editor gets the Done IME option and is registered as this listener. When the action id is IME_ACTION_DONE, the edit is committed through the same finishEditing and the action is consumed. Any other action id returns false and keeps its default handling. With hardware Enter the key listener runs first and consumes the key, so the editor action path should not fire for the same press. Even if it did, the editing flag would make the second call a no-op.

I considered keeping both ending paths and simply deleting the sink call from onKey, so that the focus loss caused by reset() would do the notifying. That would fix the duplicate, but it leaves Back committing, leaves reset() hiding both children, and keeps the success of the key path dependent on a side effect of visibility. One method that both paths call, with an explicit commit or cancel argument, states the intent directly.

Nothing that callers use changes. setText and setOnCompleteListener keep their signatures and behaviour, and the sink still receives edit.getText() after the shown text is updated. The new interface on the class is additive. The comment at the top of the file describes the old Back behaviour, and the comment about where the input method manager is used names onFocusChange only, so both need rewording to stay true.

Tests should check the following. A hardware Enter release after typing "Anna" over "Ann" calls the sink exactly once with "Anna" and shows "Anna". A Back release after typing "Bob" over "Ann" calls the sink zero times, still shows "Ann", and reports the key as consumed. IME_ACTION_DONE commits once. Moving focus elsewhere commits once. After any ending, child 0 is displayed, and a later click opens the editor pre-filled with the current shown text.

@@ -1,9 +1,10 @@
 /*
  * View switcher that shows text in a TextView (child 0) and swaps to an EditText (child 1) for
  * editing. A click shows the editor and focuses it. Gaining focus copies the shown text into the
- * editor and opens the soft keyboard. Losing focus copies the edit back, hides the keyboard,
- * switches back and passes the text to the TextSink. Releasing Back, Enter or Menu also passes the
- * text to the sink and resets the switcher.
+ * editor and opens the soft keyboard. Each edit ends exactly once. Releasing Enter or Menu, the
+ * keyboard's Done action or losing focus commits it: the edit is copied back and passed to the
+ * TextSink once. Releasing Back cancels it: the shown text stays and the sink is not told. Either
+ * way the keyboard is hidden and the text view is shown again.
  */
 package com.telbevio.sdk.ui;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,13 +21,19 @@
 
 import unnamed.TextSink;
 
-public class EditSwitcher extends ViewSwitcher implements View.OnClickListener, View.OnFocusChangeListener, View.OnKeyListener {
+public class EditSwitcher extends ViewSwitcher implements View.OnClickListener, View.OnFocusChangeListener, View.OnKeyListener,
+		TextView.OnEditorActionListener {
 
 	/**
 	 * Optional; every place that sends text checks it for null.
 	 */
 	private TextSink completeListener;
 	private InputMethodManager inputMethodManager;
+	/**
+	 * True from the moment the editor gains focus until the edit is committed or cancelled. Keeps
+	 * one edit from ending twice, as a key release and the focus loss it causes both end it.
+	 */
+	private boolean editing;
 
 	public EditSwitcher(Context context) {
 		super(context);
@@ -63,7 +71,11 @@
 
 	@Override
 	public void onClick(View v) {
-		showNext();
+		if (getDisplayedChild() != 0) {
+			return;
+		}
+
+		setDisplayedChild(1);
 		getCurrentView().requestFocus();
 	}
 
@@ -71,51 +83,92 @@
 	public void onFocusChange(View v, boolean hasFocus) {
 		EditText edit;
 		TextView text;
+
+		edit = (EditText) v;
+
+		if (!hasFocus) {
+			finishEditing(edit, true);
+		} else {
+			editing = true;
+
+			text = (TextView) getChildAt(0);
+			CharSequence cs = text.getText();
+
+			edit.setText(cs);
+			edit.setSelection(cs.length());
+
+			inputMethodManager.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	@Override
+	public boolean onKey(View v, int keyCode, KeyEvent event) {
+		EditText edit;
+
+		if (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_MENU) {
+			// Returning false leaves the key event to the EditText's default handling.
+			return false;
+		}
+
+		if (!editing) {
+			return false;
+		}
+
+		// Press and release are both consumed while editing, so Enter does nothing more in the
+		// editor and Back does not reach the activity.
+		if (event.getAction() == KeyEvent.ACTION_UP) {
+			edit = (EditText) v;
+			finishEditing(edit, keyCode != KeyEvent.KEYCODE_BACK);
+		}
+
+		return true;
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+
+		finishEditing((EditText) v, true);
+		return true;
+	}
+
+	/**
+	 * Ends the edit in progress, if any. Hides the soft keyboard and shows the text view again. On
+	 * commit the edited text replaces the shown text and is passed to the text sink; on cancel the
+	 * shown text stays as it was and the sink is not told.
+	 * 
+	 * @param edit
+	 *            - editor of this switcher
+	 * @param commit
+	 *            - true to keep the edit, false to drop it
+	 */
+	private void finishEditing(EditText edit, boolean commit) {
+		TextView text;
 		String textString;
 
-		edit = (EditText) v;
-
-		if (!hasFocus) {
+		if (!editing) {
+			return;
+		}
+		// Cleared first: showing the text view hides the editor, which then loses focus and calls
+		// back into this method.
+		editing = false;
+
+		inputMethodManager.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+
+		if (commit) {
 			textString = edit.getText().toString();
 
 			text = (TextView) getChildAt(0);
 			text.setText(textString);
-
-			inputMethodManager.hideSoftInputFromWindow(edit.getWindowToken(), 0);
-
-			showNext();
-			if (completeListener != null) {
-				completeListener.setText(edit.getText());
-			}
-		} else {
-			text = (TextView) getChildAt(0);
-			CharSequence cs = text.getText();
-
-			edit.setText(cs);
-			edit.setSelection(cs.length());
-
-			inputMethodManager.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
-		}
-	}
-
-	@Override
-	public boolean onKey(View v, int keyCode, KeyEvent event) {
-		EditText edit;
-
-		if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_MENU) {
-			if (event.getAction() == KeyEvent.ACTION_UP) {
-				edit = (EditText) v;
-
-				if (completeListener != null) {
-					completeListener.setText(edit.getText());
-				}
-
-				reset();
-			}
-		}
-
-		// Returning false leaves the key event to the EditText's default handling.
-		return false;
+		}
+
+		setDisplayedChild(0);
+
+		if (commit && completeListener != null) {
+			completeListener.setText(edit.getText());
+		}
 	}
 
 	/**
@@ -136,12 +189,14 @@
 		edit = new EditText(context, attrs);
 		edit.setOnFocusChangeListener(this);
 		edit.setOnKeyListener(this);
+		edit.setOnEditorActionListener(this);
+		edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		edit.setInputType(InputType.TYPE_CLASS_TEXT);
 		addView(edit);
 
 		setOnClickListener(this);
 
-		// Fetched once here and used to show and hide the keyboard in onFocusChange.
+		// Fetched once here; onFocusChange shows the keyboard and finishEditing hides it.
 		inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 }
